Every cover-image load recomputes the 8 dp corner radius from the display metrics. It also makes two `System.currentTimeMillis()` calls whose results are thrown away. This step runs once per drama cover bound, so the waste repeats across every list row and scroll. The radius should be worked out only when screen density actually changes, and the per-load path should do no pointless timing work. The rendered corners must look the same.

Each run of `invokeSuspend` builds a Glide bitmap request for the cover URL. Inside the `try`, it then calls `TypedValue.applyDimension(1, 8, v80.i().getResources().getDisplayMetrics())`, adds 0.5 and passes the sum to `kJ.D` to get the pixel radius for `Wb0`. The request is also bracketed by two `System.currentTimeMillis()` calls whose return values are never stored. Cover binding probably happens for every visible drama item and again while scrolling, so this dp-to-pixel arithmetic and the clock reads are repeated on a path that runs many times. Yet the radius only changes when the density changes.

I want one small static helper, `cornerRadiusPx`, that keeps the last computed radius together with the density it came from. It still reads the display metrics from `v80.i().getResources()` each time, because that is the only way to notice a density change. It only redoes `applyDimension` and `kJ.D` when `metrics.density` differs from the stored value. For unit 1 (dip), `applyDimension` depends only on `density`, so keying on it is exact. A simpler option is a one-shot lazy constant that is never recomputed. I am rejecting it: the app process can outlive a display-size or density change, and a stale radius would draw visibly wrong corners.

The stored density starts at -1f. No real density has that value, so the first call always computes. The coroutine may run on any dispatcher, and the density and radius are two separate fields. I make the helper `synchronized` on the class so that no thread can see a new density paired with an old radius. The lock is uncontended in practice and far cheaper than the work it guards. The two `System.currentTimeMillis()` calls go away because nothing consumes them. The `Wb0.c` and `PlaysApp.appContext` reads stay where they are: I do not know whether anything relies on them, and the task does not need them touched. The explanatory comment about unit 1 and the 0.5 offset moves into the helper, which is where that arithmetic now lives. `DisplayMetrics` needs an import.

Take a 2.0-density screen. Today every load computes 16 for 8 dp, then passes 16.5 to `kJ.D`, and builds `Wb0` with the result. After the change, the first load does exactly that and stores density 2.0 with the resulting radius. Every later load on the same density skips the arithmetic and gets the same integer, so `Wb0` receives an identical value. If the density later reads 3.0, the next load computes 24, passes 24.5, and stores the new pair.

Failures still land in the `catch (Throwable e)` branch. An exception from `v80.i()` or the metrics lookup now surfaces inside `cornerRadiusPx`, which is still called within the `try`. So it is caught, and the holder's job still gets `a(null)` afterwards. A test should check that repeated calls at one density return the same radius without recomputing. It should also check that a changed density produces the newly scaled radius, and that a throwing metrics source still ends with the job notified.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,24 @@
     public Object j;
     public final I90 k;
     public final View m;
+
+    // Pixel radius for the 8 dp cover corners, kept with the density it was computed for so that
+    // only a density change triggers a recomputation.
+    private static float cornerDensity = -1f;
+    private static int cornerRadius;
+
+    private static synchronized int cornerRadiusPx() {
+        DisplayMetrics metrics = v80.i().getResources().getDisplayMetrics();
+        if (metrics.density != cornerDensity) {
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 8 dp becomes pixels for the density of
+            // v80.i()'s resources. Adding 0.5 before kJ.D means that on a 2.0-density screen 16.5
+            // is passed.
+            float f = TypedValue.applyDimension(1, 8, metrics);
+            cornerRadius = kJ.D(f + 0.5f);
+            cornerDensity = metrics.density;
+        }
+        return cornerRadius;
+    }
 
     public Gv0(I90 holder, long sourceId, kk continuation,
                View view, DramaPlay play, ImageView imageView) {
@@ -59,7 +78,6 @@
         Mk coroutineScope = (Mk) this.j;
 
         try {
-            System.currentTimeMillis();
             Ba0 requestManager = com.bumptech.glide.a.e(this.m);
             requestManager.getClass();
             ta0 imageModel = (ta0) new ta0(requestManager.a, requestManager, Bitmap.class, requestManager.b)
@@ -70,14 +88,9 @@
             Me centerCrop = new Me();
             Object obj3 = Wb0.c;
             Context context = PlaysApp.appContext;
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 8 dp becomes pixels for the density of
-            // v80.i()'s resources. Adding 0.5 before kJ.D means that on a 2.0-density screen 16.5
-            // is passed.
-            float f = TypedValue.applyDimension(1, 8, v80.i().getResources().getDisplayMetrics());
-            int radius = kJ.D(f + 0.5f);
+            int radius = cornerRadiusPx();
 
             ((ta0) imageModel.x(centerCrop, new Wb0(radius))).D(this.o);
-            System.currentTimeMillis();
             obj2 = unit;
         } catch (Throwable e) {
             obj2 = W00.i(e);
